Re-drawing selected verses of the day ignores the Easter setting. A dated entry for Good Friday, Easter Sunday or Pentecost gets its new reference from the general any-day candidates, even though the full rebuild fills that same entry from the candidates for that day. One re-draw can therefore leave an unrelated verse on Easter Sunday. Re-drawing a dated entry should respect the special day it falls on in its own year. When that day has no candidates, or the entry has no year, the result should stay as it is today. The full rebuild must keep producing the same kind of schedule.

The class has two ways of filling in references, and they disagree about what a date means. The full rebuild reads both the Easter and the Christmas tradition, works out Good Friday, Easter Sunday, Pentecost and Christmas for each year, and draws each from its own category. The selected rebuild reads only the Christmas tradition. Its own comment admits the consequence: the Easter tradition is not consulted, so each date maps to Christmas Day or any day.

That is harmless for the yearly entries, because a yearly entry is only a month and a day and Easter moves. It is wrong for the dated ones. The full rebuild adds special-day verses with a real year in the date, and once such a verse is passed to rebuildSelectedVersesOfTheDay it loses its connection to the day. The date survives and the reference is replaced, but the replacement comes from the wrong pool. Nothing fails, so the mismatch only shows when someone reads the verse on the day itself.

Take a tradition that puts Easter on 20 April 2025. The full rebuild subtracts two days and adds 49, so it stores a Good Friday verse for 18 April 2025 and a Pentecost verse for 8 June 2025. If the 18 April 2025 entry is then re-drawn, the present code passes that date to getVerseCategory together with the Christmas tradition and the Christmas date only. Neither argument can say anything about Easter, so the answer is ANY_DAY and the new reference is a general one. With the change, the year 2025 is taken from the entry, the four special dates of 2025 are worked out, 18 April matches the first, and the draw uses GOOD_FRIDAY.

A contrasting input is a yearly entry for 18 April with no year. Today it is ANY_DAY, and it has to remain so, because the same entry serves every year and is Good Friday in only a few of them. I therefore make the special-day lookup conditional on hasYear(). A yearless date goes straight to the existing getVerseCategory call with the same arguments as before, so its Christmas handling is untouched as well.

The cause is that the knowledge of which days are special sits inline in the loop of the full rebuild, mixed with the calls that add verses. The selected rebuild has no way to ask for it. I could copy the arithmetic into the second method, but then the two day and 49 day offsets would exist twice and could drift apart, which is the same kind of disagreement I am trying to remove. So I want one private method that answers, for a pair of traditions and a year, which category falls on which date, and I want both rebuilds to use it.

Another option is to read the category already stored on the verse, since addVerse receives the category along with the date. That looks shorter, but it depends on the category surviving wherever the entries have been kept between the build and the re-draw, and that would still have to be checked. It would also go stale if the user switches the Easter tradition after the schedule was built. The date together with the current settings is what the selected rebuild already relies on for Christmas, so I follow that approach.

The shared method returns a map from category to date, and the kind of map matters. The full rebuild adds Good Friday, Easter Sunday, Pentecost and then Christmas for each year, and I want the special-date list to keep being filled in that order. A LinkedHashMap iterates in insertion order, so filling it in the same sequence preserves this. A plain HashMap would give no such promise, and an EnumMap would follow the declaration order of VerseCategory, which I would have to verify. The NONE checks move along with the arithmetic, so a tradition that is switched off simply contributes no entries and the loop adds nothing for it.

For the match itself I compare month and day against each special date of the entry's own year. I do not lean on equals for YearMonthDay, because I would have to confirm how it treats the year. The year is already accounted for by asking for that year's dates. An entry for 20 April 2026 is checked against the dates of 2026, so if Easter falls on 5 April that year, the entry is not mistaken for Easter Sunday just because 20 April was Easter in 2025.

Missing candidates need a decision. The candidate file may well have no Pentecost verses at all. If I returned PENTECOST_SUNDAY regardless, the draw would produce an empty reference, which the method's comment already describes for a category without candidates, and an entry that gets a general verse today would end up blank. That would be a regression, so a special day counts only when hasVersesForCategory says its full list is present and not empty. Otherwise the date falls through to getVerseCategory and gets what it gets now. The full rebuild keeps its own rule and adds no entry in that situation.

Christmas is in the shared map too, which raises the question of whether it can change for dated entries. The existing check works from the Christmas date of the year 2000, while the new lookup uses the date of the entry's own year. For a tradition that gives 25 December in every year, an entry for 25 December 2025 is CHRISTMAS_DAY either way. If a tradition shifts by a day between years, the entry's own year is the better reference, since that is how the full rebuild dated it. Because the old check still runs as a fallback, no entry that counts as Christmas today stops doing so.

Reading the traditions is the other piece both methods need. The full rebuild fetches two feature values and converts them, and the selected rebuild repeats the Christmas half. Adding the Easter half there would leave two copies of each setting name, so I put each lookup behind a small private getter. The setting names and the conversion calls stay exactly as they are, so projects with saved settings behave the same.

For callers, the surface does not move. The settings panel and the app writer both construct the builder and call rebuildVersesOfTheDay, and the writer goes on to create the database table. Those signatures are unchanged, and the full rebuild still covers the current year through 2040 with the same categories and dates. The only visible difference is which candidates a re-drawn dated entry is taken from. The work per selected verse grows by a few date calculations, which is negligible next to loading the books for the candidate list.

Tests should fix the category rather than the exact reference, because the draw is random. Giving each category a single, distinct candidate makes the outcome certain. With a Western Easter setting, re-drawing entries dated 18 April, 20 April and 8 June 2025 should give the Good Friday, Easter Sunday and Pentecost references, and a yearless 18 April should give the any-day one. The same three dated entries should all receive the any-day reference when the Easter tradition is NONE, and so should the Pentecost entry when only its candidates are missing.

One more test belongs on the full rebuild, since its loop is being reshaped. For a single year it should still add the four special dates in the order Good Friday, Easter Sunday, Pentecost, Christmas, and only the Christmas one when the Easter tradition is off. Two comments also need to follow the behaviour: the class summary, and the one on the selected rebuild that currently says Easter is not consulted.

@@ -3,7 +3,8 @@
  * reads candidate verses from verses.txt in the info folder and keeps only those whose book and
  * chapter exist in the first book collection, grouped by category. rebuildVersesOfTheDay fills the
  * library's schedule with dated special-day verses plus one verse for every calendar day.
- * rebuildSelectedVersesOfTheDay re-draws references for verses passed in. Random draws work
+ * rebuildSelectedVersesOfTheDay re-draws references for verses passed in, matching dated entries
+ * to the special days of their own year. Random draws work
  * without replacement per category and refill from a full copy when a pool runs out.
  * createVersesTableInDatabase writes whatever schedule the library holds, so a rebuild must run
  * first for new content to appear.
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,29 +74,16 @@
         //loop through year repeatedly  add a date - with randomly pulled verse - for category
         Map<VerseCategory, Verses> versesToChooseFromFullList = copyVerses(versesToChooseFrom);
         if (!versesToChooseFrom.isEmpty()) {
-            Features features = getLibrary().getConfig().getFeatures();
-            String ed = features.getValue("verse-of-the-day-easter-date");
-            EasterDateTradition easterDateTradition = EasterDateTradition.fromString(ed);
-            String cd = features.getValue("verse-of-the-day-christmas-date");
-            ChristmasDateTradition christmasDateTradition = ChristmasDateTradition.fromString(cd);
+            EasterDateTradition easterDateTradition = getEasterDateTradition();
+            ChristmasDateTradition christmasDateTradition = getChristmasDateTradition();
 
             // Special dates run from the current year through 2040 inclusive. If the current year
             // is past 2040, no special dates are added.
             int currentYear = DateUtils.getCurrentYear();
             for (int year = currentYear; year <= 2040; year++) {
-                if (easterDateTradition != EasterDateTradition.NONE) {
-                    YearMonthDay easterDate = EasterDateTradition.getDateForYear(easterDateTradition, year);
-                    // Good Friday is two days before Easter and Pentecost 49 days after. For
-                    // example, if Easter fell on 20 April, these give 18 April and 8 June.
-                    YearMonthDay goodFridayDate = easterDate.minusDays(2);
-                    YearMonthDay pentecostDate = easterDate.addDays(49);
-                    addVerse(versesOfTheDay.getSpecialDateVerses(), versesToChooseFrom, versesToChooseFromFullList, VerseCategory.GOOD_FRIDAY, goodFridayDate);
-                    addVerse(versesOfTheDay.getSpecialDateVerses(), versesToChooseFrom, versesToChooseFromFullList, VerseCategory.EASTER_SUNDAY, easterDate);
-                    addVerse(versesOfTheDay.getSpecialDateVerses(), versesToChooseFrom, versesToChooseFromFullList, VerseCategory.PENTECOST_SUNDAY, pentecostDate);
-                }
-                if (christmasDateTradition != ChristmasDateTradition.NONE) {
-                    YearMonthDay date = ChristmasDateTradition.getDateForYear(christmasDateTradition, year);
-                    addVerse(versesOfTheDay.getSpecialDateVerses(), versesToChooseFrom, versesToChooseFromFullList, VerseCategory.CHRISTMAS_DAY, date);
+                Map<VerseCategory, YearMonthDay> specialDates = getSpecialDates(easterDateTradition, christmasDateTradition, year);
+                for (Map.Entry<VerseCategory, YearMonthDay> el : specialDates.entrySet()) {
+                    addVerse(versesOfTheDay.getSpecialDateVerses(), versesToChooseFrom, versesToChooseFromFullList, el.getKey(), el.getValue());
                 }
             }
 
@@ -129,9 +118,10 @@
     }
 
     /**
-     * Keeps each verse's date and replaces only its reference. The Easter tradition is not
-     * consulted, so each date maps to Christmas Day or any day. A verse whose category has no
-     * candidates gets an empty reference.
+     * Keeps each verse's date and replaces only its reference. A dated verse that falls on Good
+     * Friday, Easter Sunday, Pentecost or Christmas of its own year draws from that day's
+     * candidates if there are any. Every other date maps to Christmas Day or any day. A verse
+     * whose category has no candidates gets an empty reference.
      */
     public void rebuildSelectedVersesOfTheDay(Verses verses) {
 
@@ -141,13 +131,12 @@
         //loop through year repeatedly  add a date - with randomly pulled verse - for category
         Map<VerseCategory, Verses> versesToChooseFromFullList = copyVerses(versesToChooseFrom);
         if (!versesToChooseFrom.isEmpty()) {
-            Features features = getLibrary().getConfig().getFeatures();
-            String cd = features.getValue("verse-of-the-day-christmas-date");
-            ChristmasDateTradition christmasDateTradition = ChristmasDateTradition.fromString(cd);
+            EasterDateTradition easterDateTradition = getEasterDateTradition();
+            ChristmasDateTradition christmasDateTradition = getChristmasDateTradition();
 
             YearMonthDay christmas = ChristmasDateTradition.getDateForYear(christmasDateTradition, 2000);
             for (Verse verse : verses) {
-                VerseCategory category = getVerseCategory(versesToChooseFromFullList, christmasDateTradition, christmas, verse.getDate());
+                VerseCategory category = getSelectedVerseCategory(versesToChooseFromFullList, easterDateTradition, christmasDateTradition, christmas, verse.getDate());
 
                 String verseRef = getRandomVerse(versesToChooseFrom, versesToChooseFromFullList, category);
                 verse.setReference(verseRef);
@@ -170,6 +159,56 @@
             category = VerseCategory.ANY_DAY;
         }
         return category;
+    }
+
+    /**
+     * A date with a year is first matched against the special days of that year. A special day
+     * without candidates is passed over. Such a date, like one without a year, is left to
+     * getVerseCategory.
+     */
+    @NotNull
+    private VerseCategory getSelectedVerseCategory(Map<VerseCategory, Verses> versesToChooseFromFullList, EasterDateTradition easterDateTradition, ChristmasDateTradition christmasDateTradition, YearMonthDay christmas, YearMonthDay date) {
+        if (date.hasYear()) {
+            Map<VerseCategory, YearMonthDay> specialDates = getSpecialDates(easterDateTradition, christmasDateTradition, date.getYear());
+            for (Map.Entry<VerseCategory, YearMonthDay> el : specialDates.entrySet()) {
+                YearMonthDay specialDate = el.getValue();
+                if (date.getMonth() == specialDate.getMonth() && date.getDay() == specialDate.getDay()
+                        && hasVersesForCategory(versesToChooseFromFullList, el.getKey())) {
+                    return el.getKey();
+                }
+            }
+        }
+        return getVerseCategory(versesToChooseFromFullList, christmasDateTradition, christmas, date);
+    }
+
+    /**
+     * Returns the special days of one year in the order they are added to the schedule. A
+     * tradition set to NONE contributes no dates.
+     */
+    private Map<VerseCategory, YearMonthDay> getSpecialDates(EasterDateTradition easterDateTradition, ChristmasDateTradition christmasDateTradition, int year) {
+        Map<VerseCategory, YearMonthDay> result = new LinkedHashMap<>();
+        if (easterDateTradition != EasterDateTradition.NONE) {
+            YearMonthDay easterDate = EasterDateTradition.getDateForYear(easterDateTradition, year);
+            // Good Friday is two days before Easter and Pentecost 49 days after. For
+            // example, if Easter fell on 20 April, these give 18 April and 8 June.
+            result.put(VerseCategory.GOOD_FRIDAY, easterDate.minusDays(2));
+            result.put(VerseCategory.EASTER_SUNDAY, easterDate);
+            result.put(VerseCategory.PENTECOST_SUNDAY, easterDate.addDays(49));
+        }
+        if (christmasDateTradition != ChristmasDateTradition.NONE) {
+            result.put(VerseCategory.CHRISTMAS_DAY, ChristmasDateTradition.getDateForYear(christmasDateTradition, year));
+        }
+        return result;
+    }
+
+    private EasterDateTradition getEasterDateTradition() {
+        Features features = getLibrary().getConfig().getFeatures();
+        return EasterDateTradition.fromString(features.getValue("verse-of-the-day-easter-date"));
+    }
+
+    private ChristmasDateTradition getChristmasDateTradition() {
+        Features features = getLibrary().getConfig().getFeatures();
+        return ChristmasDateTradition.fromString(features.getValue("verse-of-the-day-christmas-date"));
     }
 
     private boolean hasVersesForCategory(Map<VerseCategory, Verses> versesToChooseFromFullList, VerseCategory category) {
